Every tap on the about screen runs its full action again at once. Two quick taps on the version check show the progress indicator twice and post two check requests. A double tap on account removal builds and inflates a second confirmation dialog on top of the first. A double tap on the call entry starts two permission requests. Each button should react to a burst of taps only once. The removal confirmation should not be rebuilt on every tap, and should not stack while it is already open. This keeps redundant checks, dialogs and requests from piling up.

The listener is cheap to build, but its onClick does expensive work for every action code. For code 0 it calls activity.showProgress() and posts a fresh RequestCheckVersion to the default EventBus. That event probably leads to a network round trip somewhere else in the program, and nothing here hides the indicator or checks that a check is already under way. For code 3 it builds a PermissionBuilder, a request for CALL_PHONE and two handlers, and subscribes. For the default branch it creates an AlertDialog.Builder, sets title, message and two buttons, creates the dialog and shows it. The comment there says no reference to it is kept. Nothing stops any of this from running again on the next tap, however close that tap comes.

On a touch screen a double tap or a bouncy finger is ordinary input, so each of these paths runs twice in quick succession as a matter of course. Take two taps on the version entry at elapsedRealtime 10000 and 10300. Today both run case 0 in full, so showProgress runs twice and two RequestCheckVersion events go onto the bus. Two taps on the removal entry create and show two separate dialogs, and the user has to dismiss both. That is wasted inflation and layout work on the main thread, and possibly a wasted network request.

I want two things. First, a per-listener time gate at the top of onClick. I read SystemClock.elapsedRealtime(), compare it with the last accepted tap, and return early when the gap is below a fixed minimum. I take 800 ms. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong source here. Second, the removal dialog is built once, on the first accepted tap, and kept in a field. Later taps show the same instance and do not go through the builder again. If the dialog is still on screen, a tap leaves it alone and does not stack another one.

I keep the gate per instance and not static. Each of the five views gets its own AboutClickListener, so a per-instance field means a tap on one entry never swallows a tap on another. A static field would make a quick tap on "user agreement" right after "version check" silently disappear, and that would feel broken. The first tap must always pass. So I start lastClickTime at -MIN_CLICK_INTERVAL_MS and not at Long.MIN_VALUE. With the negative interval, now minus it is at least 800 for any non-negative clock value. With Long.MIN_VALUE the subtraction would overflow.

The code itself suggests another approach: gate case 0 on whether progress is already showing. That would need to know what the activity does with its indicator, which lives outside this listener. It would also cover only one of the five paths. The time gate covers all five evenly with a few lines. The dialog reuse handles the one path where an interval alone is not enough. A slow user can tap again after 800 ms while the first dialog is still open, and isShowing() catches that case.

Reusing the dialog is safe. The title, the message text and both button listeners are fixed at construction and do not depend on the tap, so the instance built on the first tap is the same as any later one would be. The dialog buttons dismiss the dialog as usual, and a dismissed AlertDialog can be shown again. The dialog holds the activity as its context, but so does the listener through its activity field, so keeping the dialog adds no new lifetime concern. I leave the message literal exactly as it is, character for character. I also update the comment that says no reference is kept, because that stops being true.

With the gate in place, the example gives this. The tap at 10000 passes, since 10000 minus -800 is 10800, which is at least 800, and lastClickTime becomes 10000. The tap at 10300 has a gap of 300, which is under 800, so it returns before the switch, with no second showProgress and no second event. A later tap at 10900 has a gap of 900 and runs normally. For the removal entry, the first accepted tap builds and shows the dialog. An accepted tap while it is open finds isShowing() true and does nothing. After the user cancels, the next tap calls show() on the same object.

The change a caller notices is that repeated taps on the same entry within 800 ms are now ignored, and that the removal confirmation is a single reused dialog. The constructor, the public action and activity fields, and the mapping from codes 0 to 4 to behaviours stay as they are. So the five constructor calls in the activity compile and behave as before apart from the gate and the reused removal dialog. The only new import is android.os.SystemClock.

A test should pin down four things: the first tap always runs its action, a second tap on the same listener within the interval does not, a tap after the interval does, and two listeners do not gate each other. For the default branch it should check that repeated accepted taps show one dialog instance, and that no show happens while it is already visible.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrirel.elvshi.R;
@@ -29,6 +30,14 @@
     public final int action;
     public final AboutActivity_ activity;
 
+    // Taps on the same entry closer together than this are treated as one, so a double tap does
+    // not run the check, the permission request or the dialog a second time.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Starts one interval below zero so that the very first tap always passes the gate.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    // Built on the first removal tap and reused afterwards.
+    private AlertDialog removalDialog;
+
     public AboutClickListener(AboutActivity_ activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,11 +45,18 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the gate.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Codes 0 to 3 are matched explicitly, and any other value, including a negative one,
         // falls through to the removal confirmation dialog.
         switch (action) {
             // The progress indicator is shown before the event is posted, so it is up while the
-            // check runs, and nothing in this listener hides it again.
+            // check runs, and nothing in this listener hides it again. A repeated tap inside the
+            // click interval returns above, so a double tap posts only one request.
             case 0: activity.showProgress();
                 EventBus.getDefault().post(new RequestCheckVersion());
                 break;
@@ -66,13 +82,18 @@
             }
             default:
                 // The positive button runs the handler built with the activity and 20, and the
-                // negative one runs the listener built with 19. The dialog is created and shown in
-                // one chain, so no reference to it is kept.
-                new AlertDialog.Builder(activity).setTitle(R.string.notice)
-                        .setMessage("\u6ce8\u9500\u8d26\u6237\u540e\u6570\u636e\u5c06\u65e0\u6cd5\u6062\u590d,\u662f\u5426\u786e\u8ba4\u6ce8\u9500\uff1f")
-                        .setPositiveButton(R.string.ok, new DialogClickHandler(activity, 20))
-                        .setNegativeButton(R.string.cancel, new DialogButtonListener(19)).create()
-                        .show();
+                // negative one runs the listener built with 19. The dialog is built on the first
+                // tap and kept, so later taps show the same instance again instead of inflating a
+                // new one, and a tap while it is still on screen does nothing.
+                if (removalDialog == null) {
+                    removalDialog = new AlertDialog.Builder(activity).setTitle(R.string.notice)
+                            .setMessage("\u6ce8\u9500\u8d26\u6237\u540e\u6570\u636e\u5c06\u65e0\u6cd5\u6062\u590d,\u662f\u5426\u786e\u8ba4\u6ce8\u9500\uff1f")
+                            .setPositiveButton(R.string.ok, new DialogClickHandler(activity, 20))
+                            .setNegativeButton(R.string.cancel, new DialogButtonListener(19)).create();
+                }
+                if (!removalDialog.isShowing()) {
+                    removalDialog.show();
+                }
                 break;
         }
     }
